Someone checking cash-out items sees each one on its own. An item carries a DeviceId and an AliName, but nothing says when several users in the same list are cashing out from one device or under one AliName, so the checker has to spot that by eye. For any item, let a caller ask which items of other users in a given list share its device or AliName, how many users are behind them, and what Fee they and the item add up to. Missing or blank values must never match, and a user's own items must not count. Existing accessors stay as they are.

The class is a plain holder today. The header says it holds one cash-out check item and lists what it has beyond CashOutEntity: AliName, DeviceId, RetrialReason, State and WaitTime. Two of those, AliName and DeviceId, are the values that could tie one item to another. The present lines only hand them out: getAliName returns the string, getDeviceId returns the string, and the comparison is left to whoever reads them.

That is a real gap for something whose purpose is checking. A single item looks harmless when read alone; it becomes interesting when a second user asks for money from the same device. The raw material for noticing this is already in every item, and CashoutCheckTipEntity already hands these items around as a List through getItemData and setItemData. What is missing is the question that joins the two.

I want the rule to live in this class and not in a screen or in the list holder. The rule is about which fields of an item identify its origin, and about what counts as no value in them. If each caller compares getDeviceId results itself, sooner or later one of them treats two empty strings as the same device. Keeping the rule beside the fields gives one answer everywhere, and a caller only supplies the list it already has.

The basic question is between two items. I split it into sharesAliNameWith and sharesDeviceWith, because a checker probably wants to say which of the two matched, and then isRelatedTo, which combines them and demands different UserId values. On top of that, relatedIn filters a list, relatedUserCountIn counts distinct users, and combinedFeeIn adds the money up. The last two go through relatedIn, so the three answers cannot disagree about who is related.

Requiring a different UserId matters more than it first seems. One user who sends two requests will normally use the same phone and the same name, so without that condition nearly every repeat request would be flagged and the signal would drown. It also settles the item itself: a list taken from the server will usually contain the item being asked about, and since an item always has its own UserId, it never relates to itself. I need no separate check on Id.

The cost is that two items whose UserId was never set both read 0 and are therefore treated as one user. I accept that. An item without a user is not something I can reason about, and staying silent is better than tying unrelated items together on the strength of a default value.

Missing text needs the same caution. DeviceId and AliName are Strings with no initial value, so they are null until something sets them, and an empty string is just as possible. A plain equals would throw on the first case and report a match on the second. The shared helper sameText returns false when either side is null, trims both, and returns false when what remains is empty. I leave case alone: nothing here says that device ids ignore it, and a false match points a finger at someone.

Take an item with UserId 11, DeviceId "d1", AliName "n1" and Fee 0.1, in a list with a second item that has UserId 12, DeviceId "d1 ", AliName "n2" and Fee 0.2. Today the accessors give "d1" and "d1 ", and a direct equals on them says false. With the new methods, sharesDeviceWith is true because the trailing space is trimmed, sharesAliNameWith is false, and isRelatedTo is true. relatedIn returns the second item only, relatedUserCountIn gives 1, and combinedFeeIn gives 0.3.

That 0.3 is deliberate. Fee is a double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken next to a money figure. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exact in decimal and only the final value goes back to double. I keep double as the return type because getFee returns one and callers probably format it the same way. I sum Fee and not ActFee since the question is how much is being asked for; a screen that wants the other figure can walk relatedIn itself.

As a second example, let two items have UserId 11 and 12, both with an empty DeviceId and a null AliName. Comparing the DeviceId values directly today says they are equal. With the new rule neither field matches, isRelatedTo is false, relatedIn is empty, the user count is 0, and combinedFeeIn is simply the item's own Fee.

The relation is direct only. If A shares a device with B, and B shares an AliName with C, then asking A returns B but not C. Following the chain would produce larger groups, yet it would also let one common name pull strangers into the same group. AliName is the weaker signal of the two, since names coincide, and I say so in its comment so that nobody treats a match as proof. The list is also taken as it comes: if a caller appends the same related item twice, it appears twice and its Fee counts twice, though the user count still holds because that uses a set.

I considered storing the result in a field on the item. The header warns that the fields mirror CashOutEntity and have to be kept in step by hand, and these objects are probably filled from JSON by field name, so an extra field could leak into what is read or written. A stored result would also go stale as soon as the list changed. Working it out on each call avoids both. For the same reason none of the new public methods is a getter without arguments, so a mapper that looks for accessors should find nothing new.

The rest is small. The class needs imports for BigDecimal, ArrayList, HashSet, List and Set, and the comments on DeviceId and UserId should record the part each now plays. The header should mention the comparison, as it would otherwise describe a bare holder. The constructors, fields and existing accessors are untouched by the design, so code that passes a List of these items through getItemData and setItemData compiles and behaves as it does now.

A test should pin down the rule at its edges: same device with different users matches, same AliName with different users matches, the same UserId never matches, and null, empty and blank values never match even with each other. It should check that relatedIn keeps the list order and leaves out the item itself, that two related items of one user give a user count of 1, that combinedFeeIn on 0.1 and 0.2 is 0.3, and that an empty list gives no related items, a count of 0 and the item's own Fee.

@@ -2,15 +2,26 @@
  * Holds one cash-out check item. It has the same fields as CashOutEntity except transactionTime,
  * plus AliName, DeviceId, RetrialReason, State and WaitTime. Neither class extends the other, so a
  * field added to one has to be added to the other by hand if the two are to match.
+ *
+ * An item can also be compared with the others in a list: relatedIn picks out those that other users
+ * sent from the same DeviceId or under the same AliName, relatedUserCountIn counts those users and
+ * combinedFeeIn adds up the Fee. All of it is worked out on each call and nothing is stored.
  */
 package me.tx.jiandan.entity.managecenter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckCashoutEntity {
 	private double ActFee;
 	private String AliName;
 	private int Currency;
 	/**
-	 * DeviceId is a String here, while the numeric ids Id and UserId are long.
+	 * DeviceId is a String here, while the numeric ids Id and UserId are long. It may be missing or
+	 * blank, and two such items do not count as sharing a device.
 	 */
 	private String DeviceId;
 	private double Fee;
@@ -28,6 +39,10 @@
 	 */
 	private int State;
 	private int Store;
+	/**
+	 * UserId keeps a user's own items apart from those of others: two items with the same UserId are
+	 * never related, whatever else they have in common.
+	 */
 	private long UserId;
 	private int VipType;
 	private String WaitTime;
@@ -40,6 +55,15 @@
 		return AliName;
 	}
 
+	/**
+	 * Tells whether both items carry the same AliName. Surrounding spaces are ignored, case is not,
+	 * and a missing or blank AliName matches nothing. Names can coincide, so a match is a hint and
+	 * no proof.
+	 */
+	public boolean sharesAliNameWith(CheckCashoutEntity other) {
+		return sameText(AliName, other.AliName);
+	}
+
 	public int getCurrency() {
 		return Currency;
 	}
@@ -48,6 +72,14 @@
 		return DeviceId;
 	}
 
+	/**
+	 * Tells whether both items carry the same DeviceId. Surrounding spaces are ignored, case is not,
+	 * and a missing or blank DeviceId matches nothing.
+	 */
+	public boolean sharesDeviceWith(CheckCashoutEntity other) {
+		return sameText(DeviceId, other.DeviceId);
+	}
+
 	public double getFee() {
 		return Fee;
 	}
@@ -84,6 +116,14 @@
 		return UserId;
 	}
 
+	/**
+	 * Tells whether the other item belongs to a different user and shares the DeviceId or the AliName
+	 * of this one. An item is never related to itself.
+	 */
+	public boolean isRelatedTo(CheckCashoutEntity other) {
+		return UserId != other.UserId && (sharesDeviceWith(other) || sharesAliNameWith(other));
+	}
+
 	public int getVipType() {
 		return VipType;
 	}
@@ -151,4 +191,49 @@
 	public void setWaitTime(String waitTime) {
 		WaitTime = waitTime;
 	}
+
+	/**
+	 * Returns the items of the list that are related to this one, in list order. The list may contain
+	 * this item too. Only direct relations count, not those that run through a third item.
+	 */
+	public List<CheckCashoutEntity> relatedIn(List<CheckCashoutEntity> items) {
+		List<CheckCashoutEntity> related = new ArrayList<CheckCashoutEntity>();
+		for (CheckCashoutEntity item : items) {
+			if (isRelatedTo(item)) {
+				related.add(item);
+			}
+		}
+		return related;
+	}
+
+	/**
+	 * Counts the different users behind the related items of the list, without the user of this one.
+	 */
+	public int relatedUserCountIn(List<CheckCashoutEntity> items) {
+		Set<Long> userIds = new HashSet<Long>();
+		for (CheckCashoutEntity item : relatedIn(items)) {
+			userIds.add(item.UserId);
+		}
+		return userIds.size();
+	}
+
+	/**
+	 * Adds the Fee of all related items of the list to the Fee of this one. The sum is made in decimal
+	 * so that 0.1 and 0.2 give 0.3.
+	 */
+	public double combinedFeeIn(List<CheckCashoutEntity> items) {
+		BigDecimal total = BigDecimal.valueOf(Fee);
+		for (CheckCashoutEntity item : relatedIn(items)) {
+			total = total.add(BigDecimal.valueOf(item.Fee));
+		}
+		return total.doubleValue();
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String text = first.trim();
+		return !text.isEmpty() && text.equals(second.trim());
+	}
 }
